The branch of ParcelableCreator that rebuilds CropImageOptions is hard to read and risky to maintain. It spells out the same int-to-boolean test for every flag and the same presence-marker decoding for every nullable Integer, once with the condition turned around. It then finishes with a single enormous constructor call that mixes finished locals with further parcel reads. Make the two encodings readable by intent, explained in one place, and lay the call out so its read order can be checked by eye. The parcel layout, the resulting objects and the public surface must stay exactly as they are.

The CropImageOptions branch is a purely sequential read: each value comes off the parcel in a fixed order, and nothing in the data says which field is which. The only protection against a mistake is that a person can compare the reading order with the writing order. The present lines make that comparison harder than it needs to be, and that is what I want to fix.

Two small encodings repeat throughout. A boolean travels as an int, and the code writes out parcel.readInt() != 0 each time it needs one. That appears for ten locals, from firstFlag to ninthFlag plus canChangeCropWindow, and eight more times inside the constructor call. When a plain int such as firstInt sits between flags, the only difference on the line is the tail of the expression, which is easy to skim past.

The nullable Integer is worse, because decoding one takes two reads in a single expression. The marker is read first, and only a nonzero marker is followed by the value. This is written out five times: once for optionalInt and four times at the end of the argument list. The last of those tests != 0 and swaps the arms, and a comment exists only to assure the reader that it means the same as the others. Code that needs such a comment is better written one way.

Then there is the return statement. It passes forty-six locals and follows them with twenty-four arguments that are read from the parcel on the spot, all on one line. The order of those trailing reads matters as much as the order of the locals above, yet nobody can scan it, and any change to one argument shows up as a change to the whole line.

I settle on two private static methods, readFlag and readOptionalInteger, each holding one encoding and the explanation that goes with it. The comments about nonzero values and the presence marker move there, since they describe the encoding and not any particular field. At the point of use, the name says what kind of value is expected, and the plain parcel.readInt() calls that remain really are ints.

The platform has Parcel.readBoolean, which looks like the obvious replacement for the flag test. It only arrived in API level 29, though, and I would have to confirm the minimum level this program supports before leaning on it. A method in this class has no such condition. I also avoid the name readBoolean, because SafeParcelReader is imported here and has a method of that name which takes a field header, and the two formats should not look interchangeable.

For the nullable value I considered readValue, which can carry null by itself. It expects a type tag in the parcel, so it would read a different layout from the marker and int used here. The writing side probably lives in CropImageOptions, and this work must not require anything from it. So the new method performs the same reads as the present expression: one int, and a second only when the first is not zero.

A concrete case shows the equivalence. If the next ints are 1 and 42, the optionalInt line today reads 1, sees that it is not zero, reads 42 and produces Integer 42. readOptionalInteger does the same and leaves the position after both. If the next int is 0, both give null after a single read, and the following Uri read starts at the same place as before.

The four trailing Integers are the best check on the inverted expression. Suppose the remaining ints are 0, 1, 7, 0, 0. The present code yields null, then 7, then null, and the last test sees 0, so its != 0 condition fails and it yields null too. The new calls give null, 7, null, null, also consuming five ints. For flags, 1, 2 and -1 all read as true and only 0 as false, both now and afterwards.

For the constructor call, I could pull all twenty-four trailing reads into locals. That would add another run of names like those above it, twentiethInt and so on, and each value would then appear twice without the order getting any clearer. Java guarantees left-to-right evaluation of arguments, so reading inline is sound. What is missing is layout, so I keep the reads inline and give each one its own line, which makes the parcel order run from top to bottom.

The locals that come first in the call can share lines in small groups, since they are already read and their placement has no effect on the parcel. The comment above the call needs rewriting as well: its remark about the inverted ternary would no longer be true, while its point about evaluation order matters more than ever. I add a short warning that reordering those lines would misread the parcel, because one-per-line arguments can tempt someone to tidy them.

One type detail deserves care. readOptionalInteger has to return Integer and not int, otherwise a null result would be unboxed and throw. The present conditional pairs null with Integer.valueOf, so its type is already Integer, and the constructor receives arguments of the same static types as today. The flags remain primitive booleans, so the same constructor is chosen.

Nothing outside this class should notice. The type field and the constructor keep their form, and both new methods are private. Category, HelpConnect and HelpConnectItem build their CREATOR fields with codes 9, 10 and 11, and they go on compiling and working as they do, because only the branch for code 16 decodes anything differently in its source, and even there the reads are the same.

A test worth having fills a parcel for code 16 with distinct values in every slot, including a mix of absent and present nullable Integers, appends a sentinel int, and reads the object back. It should pin down each resulting field and then confirm that the sentinel is the next int, since a surplus or missing read shows up there first. A second parcel with all five markers at 0, and flags written as 2 or -1, would cover the remaining paths of both encodings.

@@ -82,6 +82,23 @@
      */
     public ParcelableCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reads a boolean stored as one plain int in a sequential layout. Any nonzero value reads as
+     * true, so 1 and -1 both give true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads a nullable Integer stored behind a presence marker. A marker of 0 means null and
+     * nothing more is read, and any other marker is followed by the int itself. For example, the
+     * ints 1, 42 give Integer 42 and advance two ints, while a lone 0 gives null and advances one.
+     */
+    private static Integer readOptionalInteger(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
     }
 
     /**
@@ -199,10 +216,8 @@
                 return new ImageSource(parcel);
             case 16: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Booleans are stored as ints, and any nonzero value reads as true, so 1 and -1
-                // both give true.
-                boolean firstFlag = parcel.readInt() != 0;
-                boolean secondFlag = parcel.readInt() != 0;
+                boolean firstFlag = readFlag(parcel);
+                boolean secondFlag = readFlag(parcel);
                 // Enums travel as their constant names. valueOf throws IllegalArgumentException
                 // for an unknown name and NullPointerException for a null string, so renaming a
                 // constant breaks reading any parcel that carries the old name.
@@ -213,21 +228,21 @@
                 float thirdFloat = parcel.readFloat();
                 CropImageView.Guidelines alignment = CropImageView.Guidelines.valueOf(parcel.readString());
                 CropImageView.ScaleType quality = CropImageView.ScaleType.valueOf(parcel.readString());
-                boolean thirdFlag = parcel.readInt() != 0;
-                boolean fourthFlag = parcel.readInt() != 0;
-                boolean fifthFlag = parcel.readInt() != 0;
+                boolean thirdFlag = readFlag(parcel);
+                boolean fourthFlag = readFlag(parcel);
+                boolean fifthFlag = readFlag(parcel);
                 int firstInt = parcel.readInt();
-                boolean sixthFlag = parcel.readInt() != 0;
-                boolean seventhFlag = parcel.readInt() != 0;
-                boolean eighthFlag = parcel.readInt() != 0;
+                boolean sixthFlag = readFlag(parcel);
+                boolean seventhFlag = readFlag(parcel);
+                boolean eighthFlag = readFlag(parcel);
                 // The served CropImageOptions writes canChangeCropWindow here, after the three
                 // gesture flags and before maxZoom.
-                boolean canChangeCropWindow = parcel.readInt() != 0;
+                boolean canChangeCropWindow = readFlag(parcel);
                 // These ints and floats are passed straight through to the constructor. No range
                 // check is applied to them here.
                 int secondInt = parcel.readInt();
                 float fourthFloat = parcel.readFloat();
-                boolean ninthFlag = parcel.readInt() != 0;
+                boolean ninthFlag = readFlag(parcel);
                 int thirdInt = parcel.readInt();
                 int fourthInt = parcel.readInt();
                 float fifthFloat = parcel.readFloat();
@@ -250,11 +265,7 @@
                 // TextUtils.writeToParcel on the writing side.
                 CharSequence charSequence = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
                 int sixteenthInt = parcel.readInt();
-                // Nullable Integers use a presence marker: an int of 0 means null and nothing more
-                // is read, and any other value is followed by the int itself. For example, the
-                // ints 1, 42 give Integer 42 and advance two ints, while a lone 0 gives null and
-                // advances one.
-                Integer optionalInt = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer optionalInt = readOptionalInteger(parcel);
                 // This Uri, and the Rect read later, are loaded with CropImageOptions' class
                 // loader.
                 Uri uri = (Uri) parcel.readParcelable(CropImageOptions.class.getClassLoader());
@@ -262,11 +273,44 @@
                 int seventeenthInt = parcel.readInt();
                 int eighteenthInt = parcel.readInt();
                 int nineteenthInt = parcel.readInt();
-                // The remaining values are read inline inside the argument list. Java evaluates
-                // arguments left to right, so they are consumed in argument order. The last of the
-                // four nullable Integers uses the inverted ternary but the same marker encoding as
-                // the other three.
-                return new CropImageOptions(firstFlag, secondFlag, previewMode, orientation, firstFloat, secondFloat, thirdFloat, alignment, quality, thirdFlag, fourthFlag, fifthFlag, firstInt, sixthFlag, seventhFlag, eighthFlag, canChangeCropWindow, secondInt, fourthFloat, ninthFlag, thirdInt, fourthInt, fifthFloat, fifthInt, sixthFloat, seventhFloat, eighthFloat, sixthInt, seventhInt, ninthFloat, eighthInt, ninthInt, tenthInt, eleventhInt, twelfthInt, thirteenthInt, fourteenthInt, fifteenthInt, charSequence, sixteenthInt, optionalInt, uri, compressFormat, seventeenthInt, eighteenthInt, nineteenthInt, CropImageView.RequestSizeOptions.valueOf(parcel.readString()), parcel.readInt() != 0, (Rect) parcel.readParcelable(CropImageOptions.class.getClassLoader()), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.createStringArrayList(), parcel.readFloat(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+                // The remaining values are read inline inside the argument list, one per line.
+                // Java evaluates arguments left to right, so they are consumed from top to bottom,
+                // and reordering these lines would misread the parcel.
+                return new CropImageOptions(
+                        firstFlag, secondFlag, previewMode, orientation,
+                        firstFloat, secondFloat, thirdFloat, alignment, quality,
+                        thirdFlag, fourthFlag, fifthFlag, firstInt,
+                        sixthFlag, seventhFlag, eighthFlag, canChangeCropWindow,
+                        secondInt, fourthFloat, ninthFlag, thirdInt, fourthInt,
+                        fifthFloat, fifthInt, sixthFloat, seventhFloat, eighthFloat,
+                        sixthInt, seventhInt, ninthFloat, eighthInt, ninthInt,
+                        tenthInt, eleventhInt, twelfthInt, thirteenthInt, fourteenthInt,
+                        fifteenthInt, charSequence, sixteenthInt, optionalInt, uri,
+                        compressFormat, seventeenthInt, eighteenthInt, nineteenthInt,
+                        CropImageView.RequestSizeOptions.valueOf(parcel.readString()),
+                        readFlag(parcel),
+                        (Rect) parcel.readParcelable(CropImageOptions.class.getClassLoader()),
+                        parcel.readInt(),
+                        readFlag(parcel),
+                        readFlag(parcel),
+                        readFlag(parcel),
+                        parcel.readInt(),
+                        readFlag(parcel),
+                        readFlag(parcel),
+                        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                        parcel.readInt(),
+                        readFlag(parcel),
+                        readFlag(parcel),
+                        parcel.readString(),
+                        parcel.createStringArrayList(),
+                        parcel.readFloat(),
+                        parcel.readInt(),
+                        parcel.readString(),
+                        parcel.readInt(),
+                        readOptionalInteger(parcel),
+                        readOptionalInteger(parcel),
+                        readOptionalInteger(parcel),
+                        readOptionalInteger(parcel));
             }
             case 17: {
                 // Read the object's fields by id until its end position; unknown fields are skipped.
